The detonator's handling of its armed-charge records is hard to follow and easy to get wrong. The NBT key names are raw string literals spread across arming, detonation and the list accessors. Detonation groups charges with a bare int array whose slots mean "count" and "face" only by convention. Any later change to the record risks a typo or a swapped index. The record's layout should be defined in one place, and the per-block grouping should read plainly. Behaviour must not change: the stored format, messages, blast sites, sizes and order all stay as they are.

Each armed charge lives on the detonator as a compound in a list under "armed". In arm, a fresh compound is filled inline with three keys: "pos" holds the block's packed long, "face" holds the clicked side's index as a byte, and "dim" holds the dimension id. detonateAll reads the same three keys back by their literal names. getList and setList spell "armed" three more times between them. Nothing ties the writer and the reader to the same name except that the strings happen to match.

The grouping step in detonateAll is the more awkward part. It keys a LinkedHashMap by the packed position. The value is an int[] where slot 0 is the charge count and slot 1 is the raw face index, and a trailing comment records that meaning. The blast loop then iterates map entries and pulls e.getValue()[0] and e.getValue()[1]. It converts the face with EnumFacing.func_82600_a and only then unpacks the key with BlockPos.func_177969_a. The reader has to carry the array layout in their head. Swapping the two indices would still compile and would quietly feed a count into the facing lookup.

I want two things. First, the record layout should be named once: constants for the list key and the three entry keys, plus one small helper that builds an entry from position, facing and dimension. Second, I want a tiny private nested type for "all charges on one block". It holds the unpacked BlockPos, the resolved EnumFacing and a mutable count, and it knows how to compute the blast center. Then the blast loop only asks a site for its center and count, and the face-to-offset rule lives in one method with the comment that explains it.

I considered keeping the int[] and just adding named index constants. That removes the magic numbers but keeps the parallel-slot design and the late conversions. I also considered keying the map by BlockPos instead of Long. That would not change behaviour: two different longs never unpack to the same coordinates, so nothing would merge that stays apart today. I keep the Long key exactly as it is and only change what the value holds.

One detail matters for equivalence. Today the face is fixed by the first entry seen for a position, because the array is created only when the map has no value yet, and later entries just bump the count. The new site object is likewise built once, on first sight, with the facing from that first entry, and later entries only raise the count. I write that rule into the nested type's doc comment because it was only implicit before. The conversion from packed long to BlockPos and from byte face to EnumFacing now happens when the site is created rather than in the blast loop. Both are pure functions of the stored values, so the results are identical.

Iteration order must also hold. The map stays a LinkedHashMap keyed by Long, and the blast loop walks sites.values() instead of entrySet(). Insertion order is the same either way, so blasts still fire in the order their positions first appear in the list. That matters because an earlier blast can change blocks near a later site.

For the new count field, I start it at zero in the constructor and increment it unconditionally after the get-or-create. The first entry therefore lands at one, exactly as the old new int[]{1, face} did. Each further entry adds one, as g[0]++ did.

The stored format does not change at all. The constants have the same values as the literals, and the entry helper calls the same three setters (func_74772_a, func_74774_a, func_74768_a) with the same casts. Detonators already armed in saved worlds read back exactly as before. Missing keys still read as zero through the same getters. An entry without "face" still resolves index 0 to DOWN with opposite UP, and one without "dim" still counts as dimension 0.

Working through an example: say the list holds three entries at position P with face 1 (UP) in dimension 0, one entry at Q with face 2 (NORTH) in dimension 0, and one entry in dimension -1. The player detonates in dimension 0. Under the current lines the map ends up as P to {3, 1} and Q to {1, 2}. P blasts at P offset by DOWN with radius min(4, 3) = 3, second argument 60 and last argument 3. Q blasts at Q offset by SOUTH with radius 1, 20 and 1. The dimension -1 entry goes into remaining. boomed is 4 and the message reports 4 charge(s). Under the new lines, P's site has facing UP and count 3, and Q's site has facing NORTH and count 1. center() returns the same shifted positions, the same three numbers go to ItemMiningCharge.blast in the same order, and remaining and boomed match.

A second case is six charges on one block with face SOUTH. Today that gives radius min(4, 6) = 4 and second argument 120 at the block offset NORTH, and the new lines give the same. The existing comment about only the radius being capped stays next to the call, because the call still passes radius and count * 20.

The arm path keeps its order of checks. The capacity test against CAP and the charge consumption both stay before anything is recorded. Only the inline compound construction is folded into the helper, and the comment explaining what an entry stores stays above the call. The sound, particles and chat message after it are untouched.

getList and setList change only in using the list-key constant. getList still requires the tag and the key to exist and still asks for compound entries (type 10), and setList still creates the tag when it is missing. The Map import stays in use, because the site map is still declared as a Map. Map.Entry simply stops being referenced, and no import is needed for it.

Nothing outside this file should notice. ModItems constructs the item with the no-arg constructor, and the overlay renderer only checks instanceof ItemDetonator. All new members are private, and the nested type is private static. Public overrides, the constructor and CAP keep their signatures.

A test should pin the stored entry layout by arming once and reading back the three keys by their literal names with the expected values. It should also pin grouping. Several entries on one position with differing faces must blast once, using the first face, with radius capped at 4 and the second argument at count * 20. Entries from other dimensions must survive detonation untouched and in order. The test should also confirm that blast order follows first appearance in the list.

@@ -42,6 +42,12 @@
      */
     private static final int CAP = 32;
 
+    /** NBT key of the armed list on the detonator, and the keys of each entry in that list. */
+    private static final String TAG_ARMED = "armed";
+    private static final String TAG_POS = "pos";
+    private static final String TAG_FACE = "face";
+    private static final String TAG_DIM = "dim";
+
     public ItemDetonator() {
         setRegistryName("detonator");
         func_77655_b("detonator");
@@ -90,11 +96,7 @@
         }
         // Each entry stores block, face and dimension. Detonation filters on dimension and places
         // the blast from block and face.
-        NBTTagCompound c = new NBTTagCompound();
-        c.func_74772_a("pos", pos.func_177986_g());
-        c.func_74774_a("face", (byte) facing.func_176745_a());
-        c.func_74768_a("dim", world.field_73011_w.getDimension());
-        list.func_74742_a(c);
+        list.func_74742_a(writeEntry(pos, facing, world.field_73011_w.getDimension()));
         setList(det, list);
         world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.6F, 1.4F);
         if (world instanceof WorldServer) {
@@ -115,28 +117,27 @@
         int dim = world.field_73011_w.getDimension();
 
         // Group this-dimension charges by their position; detonate each group.
-        Map<Long, int[]> groups = new LinkedHashMap<>(); // pos -> [count, face]
+        Map<Long, Site> sites = new LinkedHashMap<>();
         NBTTagList remaining = new NBTTagList();
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound c = list.func_150305_b(i);
             // Other-dimension entries are carried over untouched and stay armed.
-            if (c.func_74762_e("dim") != dim) { remaining.func_74742_a(c); continue; }
-            long pos = c.func_74763_f("pos");
-            int[] g = groups.get(pos);
-            if (g == null) groups.put(pos, new int[]{1, c.func_74771_c("face")});
-            else g[0]++;
+            if (c.func_74762_e(TAG_DIM) != dim) { remaining.func_74742_a(c); continue; }
+            long pos = c.func_74763_f(TAG_POS);
+            Site site = sites.get(pos);
+            if (site == null) {
+                site = new Site(BlockPos.func_177969_a(pos), EnumFacing.func_82600_a(c.func_74771_c(TAG_FACE)));
+                sites.put(pos, site);
+            }
+            site.count++;
         }
         int boomed = 0;
-        for (Map.Entry<Long, int[]> e : groups.entrySet()) {
-            int count = e.getValue()[0];
-            EnumFacing facing = EnumFacing.func_82600_a(e.getValue()[1]);
-            // The blast site is shifted from the clicked block according to the stored face.
-            BlockPos site = BlockPos.func_177969_a(e.getKey()).func_177972_a(facing.func_176734_d());
-            int radius = Math.min(4, count);          // 1->1, 2->2, 3->3, 4+->4
+        for (Site site : sites.values()) {
+            int radius = Math.min(4, site.count);     // 1->1, 2->2, 3->3, 4+->4
             // Only the radius is capped. The second argument grows with the full count: 6 charges
             // pass radius 4 and 120.
-            ItemMiningCharge.blast(world, site, radius, count * 20, radius);
-            boomed += count;
+            ItemMiningCharge.blast(world, site.center(), radius, site.count * 20, radius);
+            boomed += site.count;
         }
         // Only other-dimension entries are written back, clearing everything just detonated.
         setList(det, remaining);
@@ -162,14 +163,26 @@
      * are read.
      */
     private NBTTagList getList(ItemStack det) {
-        if (det.func_77942_o() && det.func_77978_p().func_74764_b("armed"))
-            return det.func_77978_p().func_150295_c("armed", 10);
+        if (det.func_77942_o() && det.func_77978_p().func_74764_b(TAG_ARMED))
+            return det.func_77978_p().func_150295_c(TAG_ARMED, 10);
         return new NBTTagList();
     }
 
     private void setList(ItemStack det, NBTTagList list) {
         if (!det.func_77942_o()) det.func_77982_d(new NBTTagCompound());
-        det.func_77978_p().func_74782_a("armed", list);
+        det.func_77978_p().func_74782_a(TAG_ARMED, list);
+    }
+
+    /**
+     * Builds one armed entry. Each entry stores block, face and dimension; detonation filters on
+     * dimension and places the blast from block and face.
+     */
+    private static NBTTagCompound writeEntry(BlockPos pos, EnumFacing facing, int dim) {
+        NBTTagCompound c = new NBTTagCompound();
+        c.func_74772_a(TAG_POS, pos.func_177986_g());
+        c.func_74774_a(TAG_FACE, (byte) facing.func_176745_a());
+        c.func_74768_a(TAG_DIM, dim);
+        return c;
     }
 
     @Override
@@ -179,4 +192,24 @@
         tooltip.add("Â§8Right-click a block to arm (uses 1 Mining Charge).");
         tooltip.add("Â§8Sneak + right-click to detonate them all.");
     }
+
+    /**
+     * All charges armed on one block in the current dimension. The face of the first entry seen
+     * for the block decides where the blast goes; later entries only add to the count.
+     */
+    private static final class Site {
+        final BlockPos pos;
+        final EnumFacing facing;
+        int count;
+
+        Site(BlockPos pos, EnumFacing facing) {
+            this.pos = pos;
+            this.facing = facing;
+        }
+
+        /** The blast site is shifted from the clicked block according to the stored face. */
+        BlockPos center() {
+            return pos.func_177972_a(facing.func_176734_d());
+        }
+    }
 }
